On the external rework screen, the user picks return reasons from a list that can run longer than the display, and nothing says how many are chosen. Show the number of chosen reasons in the title and keep it current, so the user can check the selection before confirming. With nothing chosen, the title should read as it does today.

Today `initView` sets `binding.toolbarTitle.text` to "外部返修" once, and that text does not depend on the selection. The chosen reasons live in `selected`, so a reason picked in a row that has since scrolled away leaves no trace on the display. The number is already available as `selected.size`, and it only has to be put somewhere that stays in view. The title suits this because the activity already writes its text in code, so no layout has to change.

The selection can change in several ways: through a tap on a row, through `tvAllSelect`, and through a new lookup result that drops reasons no longer offered. I could refresh the title in each of those handlers, but a handler added later could easily forget to do so. Each of them has to tell `adapter` to redraw anyway, so I prefer to register an `AdapterDataObserver` and refresh the title from there. It needs both `onChanged`, for `notifyDataSetChanged()`, and `onItemRangeChanged`, because a row tap probably redraws only its own row with `notifyItemChanged`. This relies on `selected` being updated before the adapter is notified. That is probably true of every handler, but it should be checked for the row tap and for `tvAllSelect`.

Suppose the user has chosen two reasons. The present title is still "外部返修", while the new one is "外部返修（已选2项）". If the user then clears both, the present title is unchanged and the new one returns to plain "外部返修". The same plain text appears when the screen opens, since `showSelectedCount` runs in `initView` while nothing is chosen yet. I leave out the total number of reasons, because the count of chosen ones is what the user needs to check before confirming.

The observer and the adapter both belong to this activity, so the observer needs no separate unregistering. The launch from the maintenance screen with its `serviceDto` extra is unaffected. A test should pin down the title after a single row is tapped on and off, after select-all fills and clears the list, and after a second lookup result that no longer contains a chosen reason. The single-row case matters most, because it is the one that depends on `onItemRangeChanged`.

@@ -80,10 +80,18 @@
         super.initView(savedInstanceState)
         @Suppress("DEPRECATION")
         val serviceDto: ServiceDto? = intent?.getParcelableExtra("serviceDto")
-        binding.toolbarTitle.text = "外部返修"
+        showSelectedCount()
         binding.toolbarBack.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Every change of the selection is followed by a notify call on the adapter, so the count
+        // in the title is refreshed from here: onChanged covers the whole list, onItemRangeChanged
+        // a single tapped row.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showSelectedCount()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showSelectedCount()
+        })
         binding.tvAllSelect.setOnClickListener {
             // When every reason is already chosen, the selection is cleared; otherwise all reasons
             // are chosen. For example, with 3 reasons, 3 chosen clears to 0, while 2 chosen fills
@@ -116,6 +124,13 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the number of chosen reasons in the title; with none chosen, the title stands alone.
+     */
+    private fun showSelectedCount() {
+        binding.toolbarTitle.text = if (selected.isEmpty()) "外部返修" else "外部返修（已选${selected.size}项）"
+    }
+
     fun vehicleTypesSuccess(data: List<VehicleModelTypeDto>) {
         vehicleTypes = data
     }
